When the layout shows its error state, the tip line and the label of the "more" button always come from fixed string resources, one pair for when the network is available and one for when it is not. A screen can set its own main error text, but it cannot word these two lines to suit its content. Let each screen supply its own wording for both lines, separately for the two network conditions, and read it back. Any wording a screen does not supply must keep today's text, so existing screens look the same.

The error state writes two pieces of text that depend on the network. After networkAvailable is refreshed from isNetworkAvailable, errorTipView gets either R.string.empty_view_114_tip or R.string.empty_view_network_is_unavailable, and errorMoreView gets either R.string.empty_view_114_more or R.string.empty_view_net_unavailable_more. Both choices are ternaries over constants, so the only input is the network status. Nothing a screen configures takes part in them.

That is awkward beside the main error text, which is a plain field with a getter and setters. A screen can say what failed in its own words, yet the tip under it and the button label stay generic. Fetching the TextView from outside and changing it is not a reliable way round this, because the error branch writes the resource text again each time it runs, so a caller's text lasts only until the next error display.

What I want is four optional texts: a tip and a more label, each for the network being available and for it being unavailable. I keep them as four String fields, errorTipText, networkUnavailableTipText, errorMoreText and networkUnavailableMoreText, with one getter and one setter each. This follows the shape of errorText, so someone who already uses setErrorText knows how these behave.

One text per view, regardless of the network, would be smaller, but it would throw away the distinction the error branch exists to make. A screen that replaced the tip with "The list could not be loaded" would then say the same thing to a user who is simply offline. Keeping the two conditions apart lets a screen override only the online wording and leave the offline message as it is, which I expect to be the common case.

I also consider initialising the fields with the default wording, as other text fields in the class do. The defaults here are string resources, though, and turning them into strings early would need a Context at construction and would fix the language at that moment. Leaving the fields null and falling back to the resource id when the text is applied keeps the existing lookup exactly where it is. So null means the built-in text, and that is what every existing caller gets without doing anything.

Resource ids as the type of the option would fit the defaults neatly, but they cannot carry wording composed at run time, such as a tip that mentions the name of the current section. Strings cover both cases, since a caller holding a resource can resolve it first. They also match the String type that errorText already has.

The fallback cannot be written as a simple conditional expression inside setText. A String on one side and an int on the other have no common type that matches either the CharSequence or the resource id version of setText. I therefore put the choice in a small private helper, applyNetworkText, which takes the view, the custom text and the default id, and calls the matching setText. Both views go through it, so the rule that null falls back is stated once.

In the error branch each ternary becomes an if on networkAvailable, with the custom text and its default id side by side in each arm. I prefer this to two parallel ternaries as arguments, because pairing an offline text with an online default would be an easy slip there and hard to spot. The null checks around errorTipView and errorMoreView stay, so an error layout that lacks either view is still tolerated as it is now.

Take a screen that sets the tip for the available network to "The list could not be loaded" and nothing else. With networkAvailable true, the present code has no place for that wording and shows empty_view_114_tip. Under the new code errorTipText is not null, so the tip reads "The list could not be loaded", while the more label, whose errorMoreText is null, still comes from empty_view_114_more.

Now the same screen with networkAvailable false. The present code shows empty_view_network_is_unavailable and empty_view_net_unavailable_more. The new code takes the other arm, finds networkUnavailableTipText and networkUnavailableMoreText both null, and shows the same two resources. The online wording does not leak into the offline case. If the screen also sets the unavailable more label to "Check connection", only the button changes, and only in this condition.

The setters only store the value, in the same way that setErrorText does. A text set while the error is already on display therefore appears the next time the error state is shown, not at once. I considered refreshing from the setter, but a screen usually configures several things before showing anything, and a refresh in the middle of that could display a state before the caller is ready. I state the timing in the comments so nobody has to discover it.

Passing null to a setter later withdraws the custom wording. Because the helper writes text on every path, the next error display puts the built-in text back instead of leaving the earlier custom one behind. That is why the fallback has to call setText with the default and cannot just skip the view when the field is null, which would be fine for the first display but wrong after a reset.

The label of the more button is presentation only. The value its listener receives is tied to networkAvailable, which the field's comment describes as reflecting the check made on the most recent error display, and I leave that field and its updates alone. A custom label therefore does not alter what a click reports, and screens that branch on that value should probably need no change.

A test should pin down the four combinations of view and network condition: with nothing set, each shows its resource text; with all four set, each shows its own string. It should also set only one text and check that the other three remain at their defaults, and set a text, show the error, clear it with null, show the error again and expect the built-in wording. The network status has to be controlled in that test, probably by supplying a context whose connectivity service is a fake.

@@ -55,6 +55,16 @@
     public String errorText = "";
     public int errorTextId;
     /**
+     * Tip to be displayed on error while the network is available.
+     * Null selects the built-in tip.
+     */
+    public String errorTipText;
+    /**
+     * Tip to be displayed on error while the network is unavailable.
+     * Null selects the built-in tip.
+     */
+    public String networkUnavailableTipText;
+    /**
      * Button id to be registered to the click listener
      */
     public int errorButtonId = R.id.buttonError;
@@ -131,6 +141,16 @@
      * at click time, so it reflects the check made on the most recent error display.
      */
     public boolean networkAvailable = true;
+    /**
+     * Label of the more button on error while the network is available.
+     * Null selects the built-in label.
+     */
+    public String errorMoreText;
+    /**
+     * Label of the more button on error while the network is unavailable.
+     * Null selects the built-in label.
+     */
+    public String networkUnavailableMoreText;
 
     public ImageView imageView;
     /**
@@ -388,7 +408,11 @@
                     networkAvailable = isNetworkAvailable(emptyView.getContext());
 
                     if (errorTipView != null) {
-                        errorTipView.setText(networkAvailable ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
+                        if (networkAvailable) {
+                            applyNetworkText(errorTipView, errorTipText, R.string.empty_view_114_tip);
+                        } else {
+                            applyNetworkText(errorTipView, networkUnavailableTipText, R.string.empty_view_network_is_unavailable);
+                        }
                     }
                     if (errorMoreView == null) {
                         // This is the same view the more button wrapper was attached to, so its
@@ -396,7 +420,11 @@
                         errorMoreView = (TextView) errorView.findViewById(moreButtonId);
                     }
                     if (errorMoreView != null) {
-                        errorMoreView.setText(networkAvailable ? R.string.empty_view_114_more : R.string.empty_view_net_unavailable_more);
+                        if (networkAvailable) {
+                            applyNetworkText(errorMoreView, errorMoreText, R.string.empty_view_114_more);
+                        } else {
+                            applyNetworkText(errorMoreView, networkUnavailableMoreText, R.string.empty_view_net_unavailable_more);
+                        }
                     }
                 }
                 if (loadingView != null) {
@@ -426,6 +454,23 @@
     }
 
     /**
+     * Apply one of the error texts that depend on the network status.
+     *
+     * @param textView      view that shows the text
+     * @param text          custom text, or null to use the built-in one
+     * @param defaultTextId string resource of the built-in text
+     */
+    private void applyNetworkText(TextView textView, String text, int defaultTextId) {
+        // The built-in text is written even when no custom text is set, so clearing a custom text
+        // takes effect on the next error display.
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultTextId);
+        }
+    }
+
+    /**
      * Apply the texts.
      */
     private void applyTexts() {
@@ -519,6 +564,34 @@
     }
 
     /**
+     * @return the errorTipText, null if the built-in tip is used
+     */
+    public String getErrorTipText() {
+        return errorTipText;
+    }
+
+    /**
+     * @return the networkUnavailableTipText, null if the built-in tip is used
+     */
+    public String getNetworkUnavailableTipText() {
+        return networkUnavailableTipText;
+    }
+
+    /**
+     * @return the errorMoreText, null if the built-in label is used
+     */
+    public String getErrorMoreText() {
+        return errorMoreText;
+    }
+
+    /**
+     * @return the networkUnavailableMoreText, null if the built-in label is used
+     */
+    public String getNetworkUnavailableMoreText() {
+        return networkUnavailableMoreText;
+    }
+
+    /**
      * @param loadingView the loadingView to set
      */
     public void setLoadingView(int loadingView) {
@@ -780,6 +853,45 @@
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Takes effect the next time the error state is shown.
+     *
+     * @param errorTipText the tip to set for an available network, null for the built-in tip
+     */
+    public void setErrorTipText(String errorTipText) {
+        this.errorTipText = errorTipText;
+    }
+
+    /**
+     * Takes effect the next time the error state is shown.
+     *
+     * @param networkUnavailableTipText the tip to set for an unavailable network, null for the
+     *                                  built-in tip
+     */
+    public void setNetworkUnavailableTipText(String networkUnavailableTipText) {
+        this.networkUnavailableTipText = networkUnavailableTipText;
+    }
+
+    /**
+     * Takes effect the next time the error state is shown.
+     *
+     * @param errorMoreText the more button label to set for an available network, null for the
+     *                      built-in label
+     */
+    public void setErrorMoreText(String errorMoreText) {
+        this.errorMoreText = errorMoreText;
+    }
+
+    /**
+     * Takes effect the next time the error state is shown.
+     *
+     * @param networkUnavailableMoreText the more button label to set for an unavailable network,
+     *                                   null for the built-in label
+     */
+    public void setNetworkUnavailableMoreText(String networkUnavailableMoreText) {
+        this.networkUnavailableMoreText = networkUnavailableMoreText;
     }
 
     /**
